When the select-nav layout and its binding drift apart, for example after an id is renamed to snake case or a widget changes type, binding fails one problem at a time. Only the first missing view is named. A child of the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure that names no id. Binding should report every missing view in one message, in lookup order. Type problems should name the id, the class found and the class expected. A layout that matches should bind exactly as it does today.

Today bind runs a labelled block, missingId. Each of the five lookups first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out. After the block, id still holds the failed lookup's id. That id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. If all five are found, the root is cast to LinearLayout and the private constructor runs.

This is compact, but as a diagnostic it is weak in three ways. First, only one missing view is ever reported. The header comment says the ids must use camel-case spelling, so the likely failure is a layout whose ids were renamed together. Someone fixing it then sees one name, fixes it, runs again, and sees the next. Second, the lookup results are assigned straight to ImageView and TextView locals. findChildViewById is generic, so the cast happens at that assignment. A child with the right id but the wrong widget class throws ClassCastException carrying only class names, not the id. Third, the root cast at the end has the same problem: it says nothing about which layout.

What I want is one pass over all five lookups that collects every problem and then reports them together. The labelled block with break is built around stopping at the first failure, so it cannot just be extended. I replace it with straight-line code. Each lookup goes through a small private helper that takes the root, the id, the expected widget class and two lists. The helper never throws. If the child is missing, it adds the resource name to the missing list. If the child has the wrong class, it adds "name is X, expected Y" to the mistyped list. In both cases it returns null. Otherwise it returns the view through Class.cast. bind can then run all five lookups in their existing order regardless of earlier failures.

I considered keeping the labelled block and scanning the remaining ids after the break to pick up further misses. That would duplicate every lookup, and it would still not solve the wrong-type case, because that cast happens before any null check could run. A generic helper handles both with one line per view. The file already uses a @Nullable annotation and calls findChildViewById and getResources().getResourceName in this way, so the helper stays within what the class already relies on. The only new dependencies are java.util's ArrayList and List, and the platform's TextUtils.join for building the message. I use TextUtils rather than String.join because String.join needs a newer API level than this module may target.

Reporting order matters for callers and tests, so I keep it deliberate. Missing views come first and still raise a NullPointerException with the same prefix. With exactly one missing view, the message is character for character what it is today, because TextUtils.join over a single element is just that element. With several, the names are joined by ", " in lookup order: ivTitle, tvCancel, tvNavBaidu, tvNavGao, tvNavSelf. That matches the order the javadoc has always promised.

Type problems come only after all five views are known to exist. The root check is appended to the same list: if the root is not a LinearLayout, an entry naming the actual class and android.widget.LinearLayout is added. A non-empty list then raises one ClassCastException whose message begins "Wrong view type: " and joins the entries with "; ". Semicolons separate them because each entry already contains a comma. The exception type stays ClassCastException, which is what a wrong root or child produces today, so anything that catches it keeps working. Only the message becomes useful.

One behavioural difference is intended and I want to state it. Today, if an early child has the wrong type and a later one is missing, the ClassCastException at the early lookup wins. Now the missing view wins and a NullPointerException is thrown. Missing views are reported before type problems. I think that is the right priority, since a missing id usually means the layout was renamed, and that should be fixed first.

Here is a first example. Suppose the inflated layout lacks tvNavGao and tvNavSelf. Today the lookups stop at tvNavGao, and the message is "Missing required view with ID: com.lorlador.kuaixiushifu:id/tvNavGao". That is the package:type/entry form getResourceName returns. With the new code, both lookups still run and both names are collected. The message becomes "Missing required view with ID: com.lorlador.kuaixiushifu:id/tvNavGao, com.lorlador.kuaixiushifu:id/tvNavSelf".

A second example: the layout root is a FrameLayout and all five children exist. Today every lookup succeeds and the cast (LinearLayout) rootView throws a ClassCastException whose text comes from the runtime. It does not mention the binding. With the new code, the message is "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". If tvCancel were also an EditText, which is a TextView subclass, nothing would be reported for it. isInstance accepts subclasses, just as the assignment cast does today. If tvCancel were an ImageView instead, the message would also contain "com.lorlador.kuaixiushifu:id/tvCancel is android.widget.ImageView, expected android.widget.TextView".

On the success path nothing observable changes. The same five lookups run in the same order and the same constructor receives the same views. The cast on the root still appears, now guarded by the instanceof check just above it. NaviSelecltDialogFragment binds this layout through its base dialog fragment, probably via inflate, and it continues to get a fully populated binding. The two inflate overloads are untouched, as are getRoot and every public field. The binding inflate test covers this class among others and probably only exercises the matching layout, so it should pass as before.

There are a few edge cases. getResourceName is called only on failure, in the helper, so a matching layout pays nothing extra. An id missing from the compiled resources entirely would throw Resources.NotFoundException from getResourceName, exactly as the current failure path would. The helper returns null for failed lookups, but those nulls never reach the @NonNull constructor, because bind throws whenever either list is non-empty. Both lists are local to one bind call, so nothing is shared between calls.

Two comments become false and need mending. The file header says bind throws on the first absent child. It should instead say that all absent children are reported together and that wrong types are named by class. The bind javadoc promises that the first missing view in the sequence is the one reported. It now has to describe the collected report, the ordering between missing and mistyped, and which exception each produces. The explanatory comments inside the old block about id holding the failed lookup go away along with the block.

A test should pin down four things. First, the exact message for one missing view stays unchanged. Second, several missing views are named in lookup order with ", " between them. Third, a wrong-typed child yields a ClassCastException naming that id, the class found and the class expected. Fourth, a non-LinearLayout root is reported by class. Each can be built by inflating a small hand-made view tree with ids assigned directly, rather than touching the real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the select-nav layout under a LinearLayout root: a title image, a cancel text, and the
  * three tvNav text views. Inflation and binding are split, so either a fresh inflate or an already
- * inflated view reaches bind. bind requires all five children and throws on the first one absent.
+ * inflated view reaches bind. bind requires all five children; when any are absent it names all of
+ * them in one exception, and a child or root of the wrong type is reported by the class it has.
  * Ids here are camel case and match the field names, so the layout's ids must use that spelling.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlador.kuaixiushifu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set only by the private constructor, which bind reaches after every child
@@ -83,52 +88,64 @@
   }
 
   /**
-   * Looks up ivTitle, tvCancel and then the three tvNav views in that order, so the first missing
-   * one in that sequence is the one reported.
+   * Looks up ivTitle, tvCancel and then the three tvNav views in that order and keeps going past a
+   * failure, so every missing view is named in one NullPointerException, in that order. Wrong types
+   * are reported only when all five exist: a child that is not the expected widget, or a root that
+   * is not a LinearLayout, ends in one ClassCastException naming the class found for each.
    */
   @NonNull
   public static DlSelectNavBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivTitle;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that all problems are collected and
+    // reported together rather than one per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    ImageView ivTitle = findRequired(rootView, R.id.ivTitle, ImageView.class, missing, mistyped);
+    TextView tvCancel = findRequired(rootView, R.id.tvCancel, TextView.class, missing, mistyped);
+    TextView tvNavBaidu = findRequired(rootView, R.id.tvNavBaidu, TextView.class, missing,
+        mistyped);
+    TextView tvNavGao = findRequired(rootView, R.id.tvNavGao, TextView.class, missing, mistyped);
+    TextView tvNavSelf = findRequired(rootView, R.id.tvNavSelf, TextView.class, missing, mistyped);
 
-      id = R.id.tvNavBaidu;
-      TextView tvNavBaidu = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavBaidu == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // One missing view gives the plain "Missing required view with ID: <name>" text; several are
+      // joined in lookup order.
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.tvNavGao;
-      TextView tvNavGao = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavGao == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      String problems = TextUtils.join("; ", mistyped);
+      throw new ClassCastException("Wrong view type: ".concat(problems));
+    }
 
-      id = R.id.tvNavSelf;
-      TextView tvNavSelf = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavSelf == null) {
-        break missingId;
-      }
+    // All five children exist with the expected types and the root is a LinearLayout.
+    return new DlSelectNavBinding((LinearLayout) rootView, ivTitle, tvCancel, tvNavBaidu, tvNavGao,
+        tvNavSelf);
+  }
 
-      // All five lookups succeeded here; the cast requires the layout root to be a LinearLayout,
-      // or it throws ClassCastException.
-      return new DlSelectNavBinding((LinearLayout) rootView, ivTitle, tvCancel, tvNavBaidu, tvNavGao,
-          tvNavSelf);
+  /**
+   * Finds the child with the given id and returns it as the given type. A missing child adds its
+   * resource name to missing and a child of another type adds a description to mistyped; both
+   * return null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the id of the failed lookup, because each lookup assigns id before searching, and
-    // getResourceName renders it as a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
